Code that catches a PassException cannot tell what went wrong without parsing its message. The message is one long block that mixes the error type name, the caller's text, SDK frames and the cause's trace. The error type handed in at creation is not readable afterwards.

Let a handler read the error type, the caller's own message (absent when blank) and the captured SDK frames directly. Also offer a short one-line description, which falls back to the cause when no message was given. The full message text and the way exceptions are created must stay exactly as they are.

PassException accepts an exceptionType in its private constructor, but it is a plain parameter and not a property. The superclass call uses only message and cause, so the type is gone as soon as the object exists. What survives is its name, embedded in the text that create builds between the two [PassException] markers.

That matters on the catching side. PassUncaughtExceptionHandler checks whether a throwable or its cause is a PassException, so the program already treats this class specially. Once the check succeeds, though, the handler has nothing more to work with than it would have for any RuntimeException. To branch on the type, it would have to search the message for the line after the opening marker. To show a short text, it would have to guess where the caller's message ends and the frames begin.

All three pieces of information are in hand inside create: the type, the caller's message and the list returned by captureAppStackTrace. The list is passed straight into formatStackTrace, and only the formatted string is kept. The natural fix is to hold on to these values and expose them as read-only properties. A parser for the marker block would be the alternative, but it would tie readers to the text layout, and a message containing a line that looks like a frame would defeat it.

The constructor is private, so I can add parameters to it without affecting any caller. The signature of create stays as it is, including its defaults, and calls such as PassException.create(SdkErrorType.CREATE_FRAGMENT, cause = e) compile unchanged. The properties become exceptionType, detail and sdkFrames. I avoid reusing message for the caller's text, because Throwable already has a message property and its value has to remain the full block.

Today create ignores a null or blank message when it writes the text. The detail property should follow the same rule, or the two views of one exception could disagree. I therefore normalise the message once at the top of create and use that value for both the text and the property. A message that is not blank goes through untouched, with its original spacing and line breaks. The frames are likewise captured once and shared, so sdkFrames and the printed frames describe the same moment. If the capture keeps no frames, the property is an empty list.

The short description is a computed property, summary. It starts with the type name and adds a reason after a colon. The reason is the first non-blank line of detail. If there is no detail, it comes from the cause: the first non-blank line of the cause's message, or the cause's class name when that message is null or blank. With neither a detail nor a cause, the summary is the type name alone. Taking only one line is deliberate, since exception messages can run over several lines and the point of this property is to fit on a screen or in a report title.

One case needs separate treatment: a PassException whose cause is another PassException. The inner message begins with a newline and then the marker, so its first non-blank line is [PassException], which says nothing useful. For such a cause I take its own summary instead. The recursion ends, because each PassException receives its cause through the constructor and Throwable then refuses a later initCause, so a chain made only of these exceptions cannot loop back.

Take create(SdkErrorType.REQUEST_KEY, "requestKey not empty"). Under the present lines the message opens with a newline, the marker, REQUEST_KEY and then requestKey not empty, followed by any SDK frames and the closing marker, and that text is the only place where the type can be found. Under the new lines the message is the same, exceptionType is REQUEST_KEY, detail is "requestKey not empty" and summary is "REQUEST_KEY: requestKey not empty".

Now take CREATE_FRAGMENT with no message and an IllegalStateException as cause, whose message is "no view" followed by a second line. The present code gives a catcher only the long block. With the change, detail is null and summary is "CREATE_FRAGMENT: no view". If the cause is instead a PassException of type GET_RES_STRING with neither message nor cause, the outer summary is "CREATE_FRAGMENT: GET_RES_STRING".

Tests should first pin the unchanged part: for a given type and message, the text still has the marker, the type name and the message in the same order, and a blank message still adds no line. They should then check that detail is null for null, empty and whitespace-only input, and cover each branch of summary: own message, multi-line message, cause with a message, cause without one, nested PassException, and type only. The file header also needs a sentence on the new properties, because it currently describes only the text. Making the handler or the exception screen use them is a separate step.

@@ -3,7 +3,8 @@
  * name, an optional message, the SDK-package frames of the current call stack and the cause's full
  * stack trace between two [PassException] markers. The private constructor then passes that text
  * through buildMessage, which appends the cause's own message on a new line, and hands the result
- * to RuntimeException.
+ * to RuntimeException. The error type, the caller's own message and the SDK frames are also kept
+ * as properties, and summary condenses them to one line, so that handlers need not parse the text.
  */
 package vng.com.sdk.internal.core.exceptions
 
@@ -16,10 +17,29 @@
  * Thực hiện định dạng stack trace để dễ dàng phân tích lỗi.
  */
 class PassException private constructor(
-    exceptionType: SdkErrorType,
+    /** The error type given to [create]. */
+    val exceptionType: SdkErrorType,
+
+    /** The message given to [create], unformatted, or null when it was null or blank. */
+    val detail: String?,
+
+    /** The SDK frames on the call stack when [create] ran, innermost first. */
+    val sdkFrames: List<StackTraceElement>,
+
     message: String? = null,
     cause: Throwable? = null
 ) : RuntimeException(buildMessage(message, cause), cause) {
+
+    /**
+     * One-line description: the error type name, then the first line of [detail]. Without a
+     * detail the cause supplies the reason, and without a cause only the type name remains.
+     */
+    val summary: String
+        get() {
+            val reason = firstLineOf(detail) ?: cause?.let { describeCause(it) }
+            return if (reason == null) exceptionType.name else "${exceptionType.name}: $reason"
+        }
+
     companion object {
 
         /**
@@ -34,22 +54,37 @@
             return messageNotNull + causeNotNull
         }
 
+        /** The first line of text that is not blank, trimmed, or null if there is none. */
+        private fun firstLineOf(text: String?): String? {
+            return text?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+        }
+
+        private fun describeCause(cause: Throwable): String {
+            // The message of a nested PassException starts with the marker, so use its summary.
+            if (cause is PassException) return cause.summary
+            return firstLineOf(cause.message) ?: cause.javaClass.name
+        }
+
         fun create(
             exceptionType: SdkErrorType,
             message: String? = null,
             cause: Throwable? = null
         ): PassException {
-            // Capture stack trace of the app
-            val appStackTrace = formatStackTrace(captureAppStackTrace())
+            // A blank message counts as absent, both in the text and in the detail property
+            val detail = message?.takeIf { it.isNotBlank() }
+
+            // Capture stack trace of the app once, for the text and for the sdkFrames property
+            val sdkFrames = captureAppStackTrace()
+            val appStackTrace = formatStackTrace(sdkFrames)
 
             val exceptionMessage = buildString {
                 append("\n[PassException]\n")
 
                 append(exceptionType.name)
 
-                append(message
-                    .takeIf { !it.isNullOrBlank() }?.let { "\n$it" } ?: ""
-                )
+                append(detail?.let { "\n$it" } ?: "")
 
                 append(appStackTrace
                     .takeIf { it.trim().isNotEmpty() }?.let { "\n$it" } ?: ""
@@ -66,7 +101,7 @@
 
                 append("\n[PassException]\n")
             }
-            return PassException(exceptionType, exceptionMessage, cause)
+            return PassException(exceptionType, detail, sdkFrames, exceptionMessage, cause)
         }
 
         private fun captureAppStackTrace(): List<StackTraceElement> {
